The number helpers cannot read numbers written with thousands separators. "1,234" is treated as malformed, so the int and long parsers hand back the caller's default, and the numeric check turns it down, although people type and copy amounts in that form all the time. Callers should be able to ask, per call, for comma-grouped digits to be accepted by all three helpers. Only proper groups of three should count: "12,34" or "1234,567" must still be refused. Calls that do not ask for this must behave exactly as they do today.

The two number parsers work the same way: if the value is not null, they trim it, hand it to Integer.parseInt or Long.parseLong, and return the caller's default when a NumberFormatException comes out. The JDK parsers know a sign and digits and nothing else, so any comma raises that exception. The numeric check is documented as passing only a run of digits, which excludes a comma too.

Take "1,234" with a default of 0. Today toIntOrDefault trims it, parseInt throws on the comma, and the caller gets 0. That is the awkward part: a perfectly readable number ends up indistinguishable from garbage, and because the parsers report failure only through the default, the caller has no hint that the comma was to blame.

The need looks real inside this program as well. StringUtil reverses the digits of a long through this class and later returns a reversed builder that it calls commaed, so it probably writes numbers with grouping commas. Text in that shape cannot currently be read back by the parsers that sit beside it.

The simplest idea is to make the existing methods tolerate commas outright. I reject that. StringUtil passes its value and default straight through, and someone may depend on "1,234" yielding the default, for instance because a comma means a list rather than a number. A text such as "1,234" is ambiguous, holding either one number or two items, and only the caller knows which. So acceptance has to be a choice made per call, and the existing signatures keep their meaning by delegating with the choice switched off.

The next question is how to drop the commas. Calling replace on every comma before parsing is a one-liner, but it would turn "1,2,3" into 123 and "12,34" into 1234. Silently producing a wrong number is worse than returning the default, because the default is at least a value the caller picked. Grouping therefore has to be verified, not merely erased.

NumberFormat from the standard library is the other candidate. Its grouping is lenient about where separators stand, its parse stops quietly at the first character it does not understand, and it depends on a locale. All three work against helpers that are strict and predictable today. A small private routine that checks the commas and then leaves the number itself to parseInt or parseLong keeps the range check and sign handling where they already are.

The rule I want is narrow. After an optional sign comes a first group of one to three digits, and each later group is a comma followed by exactly three digits. When the text obeys this, stripGrouping returns it without the commas. When it does not, it returns the text untouched. That second half is what keeps the error handling simple: the comma is still there, so the parser throws as it does now and the existing catch supplies the default. No new failure path is needed.

Following "1,234,567" through it: the first comma is at index 1, so the leading group is "1". The loop then takes "234" from the comma at index 1 and "567" from the comma at index 5, moves to index 9, which is the length of the text, and stops. The result is "1234567", which parseInt reads as 1234567. With "12,34" the first comma is at index 2, the group would have to end at index 6, and the text is only 5 characters long, so it comes back as it was and the caller receives the default.

Several edges fall out of the same rule. ",234" and "-,234" have an empty leading group, which isNumeric refuses. "1234,567" has four leading digits and is refused on length. "1,234," ends in a comma with nothing behind it, so the bound check catches it. "1,2,3" offers "2,3" as a group, which is not all digits. A text with no comma at all returns at once, so "1234" is still read with the option on, and an empty text returns there too, before its first character would be looked at.

The sign deserves a thought. "-12,345" should parse to -12345, so the routine steps over one leading plus or minus when it measures the first group and then copies it along with that group. The numeric check has a different contract: "-1" fails there today, and accepting commas is no reason to change that. With the option on, "-1,234" becomes "-1234", which the existing check refuses because of the minus. The two concerns stay separate without any extra code.

Range and white space need no special treatment either. "2,147,483,648" passes the grouping rule, becomes "2147483648", and overflows int, so the int parser gives its default while the long parser returns the value. The parsers trim before looking at the commas, so " 1,234 " works. The numeric check does not trim, and I keep it that way: with a leading space the first group is " 1", which is not a run of digits, so the text stays unchanged and fails.

Null handling has to stay in place. Both parsers keep their null test ahead of the trim, so the routine never receives null from them. The numeric variant only strips when the text is not null and otherwise passes it straight to the one-argument check, whose first condition already covers null. That lets it reuse the digit test instead of carrying a second copy of the loop, including its acceptance of digits from other scripts.

The comments need a little care, because they are where a caller learns the contract. The note at the top should mention that grouped digits are available on request. The int parser and the numeric check should each say plainly that a comma is refused in the short form, so nobody assumes the more generous behaviour. The class is package-private, so code outside the package will probably want matching methods on StringUtil; that can follow separately, and nothing here depends on it.

A test should pin down both sides. With the option off, "1,234" must give the default from both parsers and false from the numeric check. With it on, "1,234", "-12,345" and "+1,234,567" should parse, plain "42" should still give 42, and "12,34", "1234,567", ",234", "1,234," and "1,2,3" should all give the default. I would add "2,147,483,648" to both parsers to fix the range behaviour, and "-1,234" and null to the numeric check to show that neither passes.

@@ -2,7 +2,8 @@
  * Static helpers for comparing, parsing, trimming and joining text, and for changing
  * StringBuilders in place. The parsers trim first and return the caller's default on null or
  * malformed text; the builder helpers modify the builder they are given rather than returning a
- * new one.
+ * new one. The number helpers refuse commas unless the caller asks for grouped digits, as in
+ * "1,234,567", to be accepted.
  */
 package com.fenvetra.ee.util.string;
 
@@ -10,6 +11,16 @@
  * The null-safe text helpers behind StringUtil.
  */
 final class StringSupport {
+
+    /**
+     * Stands between the groups of a grouped number, whatever the locale.
+     */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Digits in every group but the first, which may be shorter.
+     */
+    private static final int GROUP_SIZE = 3;
 
     private StringSupport() {
     }
@@ -44,12 +55,21 @@
 
     /**
      * Trims before parsing, so " 42 " gives 42, while "4.2", "" and anything past the int range
-     * give the default.
+     * give the default. So does any text with a comma in it, "1,234" included.
      */
     static int toIntOrDefault(String value, int defaultIfNot) {
+        return toIntOrDefault(value, defaultIfNot, false);
+    }
+
+    /**
+     * With allowGrouping, "1,234" gives 1234 and "-12,345" gives -12345, while misplaced commas, as
+     * in "12,34" or "1234,567", still give the default. Digits without commas are read either way.
+     */
+    static int toIntOrDefault(String value, int defaultIfNot, boolean allowGrouping) {
         if (value != null) {
+            String v = value.trim();
             try {
-                return Integer.parseInt(value.trim());
+                return Integer.parseInt(allowGrouping ? stripGrouping(v) : v);
             } catch (NumberFormatException e) {
                 return defaultIfNot;
             }
@@ -58,14 +78,56 @@
     }
 
     static long toLongOrDefault(String value, long defaultIfNot) {
+        return toLongOrDefault(value, defaultIfNot, false);
+    }
+
+    /**
+     * Takes grouped digits under the same rules as the int parser, up to the long range.
+     */
+    static long toLongOrDefault(String value, long defaultIfNot, boolean allowGrouping) {
         if (value != null) {
+            String v = value.trim();
             try {
-                return Long.parseLong(value.trim());
+                return Long.parseLong(allowGrouping ? stripGrouping(v) : v);
             } catch (NumberFormatException e) {
                 return defaultIfNot;
             }
         }
         return defaultIfNot;
+    }
+
+    /**
+     * Takes the commas out of a grouped number, so "-1,234,567" gives "-1234567". The first group
+     * has one to three digits after an optional sign, every later one exactly three. Any other
+     * text comes back unchanged, so a misplaced comma is still there for the caller to refuse.
+     */
+    private static String stripGrouping(String text) {
+        int first = text.indexOf(GROUP_SEPARATOR);
+        if (first < 0) {
+            return text;
+        }
+        int signLength = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        String leading = text.substring(signLength, first);
+        if (leading.length() > GROUP_SIZE || !isNumeric(leading)) {
+            return text;
+        }
+        StringBuilder b = new StringBuilder(text.length());
+        b.append(text, 0, first);
+        // Each round starts on a separator and takes the group behind it.
+        int pos = first;
+        while (pos < text.length()) {
+            int end = pos + 1 + GROUP_SIZE;
+            if (text.charAt(pos) != GROUP_SEPARATOR || end > text.length()) {
+                return text;
+            }
+            String group = text.substring(pos + 1, end);
+            if (!isNumeric(group)) {
+                return text;
+            }
+            b.append(group);
+            pos = end;
+        }
+        return b.toString();
     }
 
     /**
@@ -125,7 +187,7 @@
 
     /**
      * Only a run of digits passes, so "-1" and "1.5" fail; Character.isDigit also accepts digits
-     * of other scripts.
+     * of other scripts. A comma fails as well, even in "1,234".
      */
     static boolean isNumeric(String s) {
         if (s == null || s.length() == 0) {
@@ -140,6 +202,14 @@
     }
 
     /**
+     * With allowGrouping, "1,234" passes too, but "12,34" does not; a sign or white space fails
+     * either way.
+     */
+    static boolean isNumeric(String s, boolean allowGrouping) {
+        return isNumeric(allowGrouping && s != null ? stripGrouping(s) : s);
+    }
+
+    /**
      * The name without white space at its ends.
      */
     static String parentName(String name) {
